Schema DDL generation can produce a block that safely drops a table even if the table does not exist, but nothing equivalent exists for sequences. Provide the same tolerant drop for a sequence, so scripts can be rerun, and keep the table block's text unchanged.

The only drop helper here is dropTableSql. It wraps a DROP TABLE statement in an anonymous block that swallows SQLCODE -942 and re-raises everything else. Both the statement and the tolerated code are fixed in the template, so the block cannot serve any other kind of object. A sequence needs its own statement, without CASCADE CONSTRAINTS, and its own tolerated code, because Oracle reports a missing sequence as -2289.

Using the table helper for a sequence is worse than useless. With "SEQ_ORDER" it yields DROP TABLE SEQ_ORDER CASCADE CONSTRAINTS. Oracle probably answers that with -942, the block ignores it, and the sequence silently stays. The new dropSequenceSql gives DROP SEQUENCE SEQ_ORDER inside the same frame, with IF SQLCODE != -2289 as the check. A missing sequence is then tolerated, while a privilege or locking error still surfaces.

I could copy the template and alter two lines, but then the two blocks could drift apart in their exception handling. Tolerating both codes in one block is also wrong, since each drop should ignore only its own "does not exist" error. So I move the frame into a private dropBlockSql that takes the statement and the code, and both public methods call it. I format the code with %s rather than %d, because %d follows the default locale and could print non-ASCII digits in generated SQL. The names go in as format arguments, so a percent sign in one is harmless, and they are still inserted as given.

The class comment mentions only a drop-table block and says each method stands alone, so it needs to be brought into line. A test should pin the full text of dropTableSql("SALES_ORDER"), which must stay exactly what it is today, line breaks included. It should also pin the full text for a sequence, checking that -2289 appears and that neither -942 nor CASCADE CONSTRAINTS does. Existing callers see no difference; generators that want sequence drops have to call the new method.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for schema DDL generation: they read per-attribute column settings from the
  * attribute's additional properties, falling back to the entity's inheritance system-attribute
- * map; compare attribute types; map system attribute names to column names; build a drop-table
- * block; and turn names into valid identifiers. Apart from the compiled identifier pattern, no
- * state is shared and each method stands alone.
+ * map; compare attribute types; map system attribute names to column names; build drop blocks
+ * for tables and sequences; and turn names into valid identifiers. Apart from the compiled
+ * identifier pattern, no state is shared.
  */
 package com.telsaria.studio.backend.schema;
 
@@ -101,14 +101,25 @@
     public static String dropTableSql(String tableName) {
         // The block drops the table, ignores only error code -942 and re-raises any other; the
         // name is inserted as given.
+        return dropBlockSql(String.format("DROP TABLE %s CASCADE CONSTRAINTS", tableName), -942);
+    }
+
+    public static String dropSequenceSql(String sequenceName) {
+        // Same block as for a table, but the ignored error code is -2289, "sequence does not
+        // exist".
+        return dropBlockSql(String.format("DROP SEQUENCE %s", sequenceName), -2289);
+    }
+
+    private static String dropBlockSql(String dropStatement, int ignoredErrorCode) {
+        // The code is formatted with %s because %d would depend on the default locale.
         return String.format("BEGIN\n" +
-                "   EXECUTE IMMEDIATE 'DROP TABLE %s CASCADE CONSTRAINTS';\n" +
+                "   EXECUTE IMMEDIATE '%s';\n" +
                 "EXCEPTION\n" +
                 "   WHEN OTHERS THEN\n" +
-                "      IF SQLCODE != -942 THEN\n" +
+                "      IF SQLCODE != %s THEN\n" +
                 "         RAISE;\n" +
                 "      END IF;\n" +
-                "END;", tableName);
+                "END;", dropStatement, ignoredErrorCode);
     }
 
     /**
